The holder fragment that keeps ViewModels across configuration changes is harder to read than its job warrants. One variable in the lookup stands first for the stored instance and then for a newly built one, which forces two unchecked casts and a nested else that only logs. The public accessor also mixes fragment transactions with fetching the ViewModel. Tidy this so that each step reads separately and the compiler vouches for the returned type. Callers must notice nothing: same instances, same warning, same exceptions and same order of work.

The lookup in get does three jobs with one local, vm. It is declared as ViewModel and filled from mViewModelStores, tested against the requested class, and then overwritten with the result of clazz.newInstance(). Because the declared type is the base class, both exits need a (T) cast that the compiler cannot check. The second cast is entirely self-inflicted: newInstance on a Class<T> already returns a T, and that knowledge is thrown away by the assignment to vm.

The branching adds to the noise. When clazz.isInstance(vm) holds, the method returns, so the else that follows is not needed, and it contains nothing but another if around a warning. A reader has to work out that a missing entry and an entry of the wrong class both fall through to creation, and that only the latter logs. Written flat, as a return for a match followed by a warning for a mismatch, that is plain at once.

I split creation into its own private static method, createViewModel, which returns T straight from newInstance and keeps the existing catch. The remark about the no-argument constructor belongs with it, so it becomes that method's description. What is left in get is lookup, creation, storage and return, with a separate local for the stored instance and for the created one. For the stored one I use clazz.cast; it follows a successful isInstance, so it cannot fail there. Suppressing the unchecked warnings would be less work, but it would leave the reused variable that causes them.

getViewModel has a similar mixture: it finds the fragment by tag, runs a transaction if there is none, and then asks the fragment for the ViewModel. I move the finding and adding into findOrAddHolder, so the public method becomes a single expression. The commitAllowingStateLoss call and the immediate executePendingTransactions stay together in that helper, in the same order, since the next lookup by tag depends on the add having run. The bedding-in of mViewModelStores is also simpler at its declaration, where it can be final; the constructor then only sets the retain flag.

Take ScheduleDateSpinnerViewModel on a manager that has no holder yet. Under the present lines a holder is added, the store gives null, isInstance(null) is false, the inner null check skips the warning, and a new instance is created, put and returned. Under the new lines stored is null, both conditions are false, and created goes the same way. On a second request both versions find the stored instance, isInstance is true, and the very same object comes back without anything being constructed.

The rarer case is an entry under the same name that is not an instance of the requested class, which probably needs two class loaders to happen at all. Today that logs the warning, builds a new object and puts it under the key. The new lines do precisely this, in that order. A class whose constructor is not accessible still ends in a RuntimeException reading "Cannot create an instance of " followed by the class, with the cause attached, and the put is never reached, so a failed creation stores nothing. The catch has to keep java.lang.InstantiationException fully qualified, because Fragment has a nested type with the same simple name.

The signature of getViewModel is unchanged, which matters because the schedule list fragments pass it their child fragment manager and a ViewModel class and assign the result directly. I also leave the null check on the canonical name where it is, ahead of the lookup, so a local or anonymous class is still refused before the store is consulted.

Tests should pin behaviour rather than the new structure. Two requests for one class on one manager should return the same object, and requests for two different classes should return one of each while only a single holder is present. A class without an accessible no-argument constructor should raise the RuntimeException with its cause, and a local class the IllegalArgumentException. These should hold equally before and after the restructuring.

@@ -23,16 +23,22 @@
 public final class ViewModelHolderFragment extends Fragment implements TraceFieldInterface {
     private static final String FRAGMENT_TAG = ViewModelHolderFragment.class.getCanonicalName();
 
-    private ViewModelStores mViewModelStores;
+    private final ViewModelStores mViewModelStores = new ViewModelStores();
 
     public ViewModelHolderFragment() {
-        mViewModelStores = new ViewModelStores();
         // Retaining the instance keeps this fragment, and with it mViewModelStores, across
         // configuration changes, so onDestroy runs only when the host really goes away.
         setRetainInstance(true);
     }
 
     public static <T extends ViewModel> T getViewModel( @NonNull FragmentManager fm, @NonNull Class<T> clazz) {
+        return findOrAddHolder(fm).get(clazz);
+    }
+
+    /**
+     * Returns the holder fragment of the given manager, adding one if there is none yet.
+     */
+    private static ViewModelHolderFragment findOrAddHolder(@NonNull FragmentManager fm) {
         ViewModelHolderFragment fragment = (ViewModelHolderFragment)fm.findFragmentByTag(FRAGMENT_TAG);
 
         if(fragment == null) {
@@ -43,7 +49,7 @@
             fm.executePendingTransactions();
         }
 
-        return fragment.get(clazz);
+        return fragment;
     }
 
     @Override
@@ -63,27 +69,29 @@
         if(key == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        ViewModel vm = mViewModelStores.get(key);
-        if (clazz.isInstance(vm)) {
-            return (T) vm;
-        } else {
-            if (vm != null) {
-                CCLogger.warn(FRAGMENT_TAG, "attempt to retrive different viewModel class from the same key");
-            }
+        ViewModel stored = mViewModelStores.get(key);
+        if (clazz.isInstance(stored)) {
+            return clazz.cast(stored);
+        }
+        if (stored != null) {
+            CCLogger.warn(FRAGMENT_TAG, "attempt to retrive different viewModel class from the same key");
         }
 
+        T created = createViewModel(clazz);
+        mViewModelStores.put(key, created);
+        return created;
+    }
 
+    /**
+     * Creates a ViewModel by reflection. The class needs an accessible no-argument constructor;
+     * otherwise the reflective error is rethrown unchecked.
+     */
+    private static <T extends ViewModel> T createViewModel(@NonNull Class<T> clazz) {
         try {
-            // The class needs an accessible no-argument constructor; otherwise the reflective
-            // error is rethrown unchecked.
-            vm = clazz.newInstance();
+            return clazz.newInstance();
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + clazz, e);
         }
-
-        mViewModelStores.put(key, vm);
-
-        return (T)vm;
     }
 
     @Override
